Failures while loading sounds and music are not handled as the rest of the class intends. A sound file that opens but fails to load keeps its id in the cache, so every later request asks the pool to play a sample that never became ready. A melody that breaks while playing is treated as a normal completion, so a list in which every melody breaks cycles forever, creating player after player. The asset descriptor for a melody is also left open whenever setting up its player fails. Treat broken files like missing ones, stop the music after a full round of failures, and always close the descriptor.

The sound side works in two steps. The first `playSound` for a name opens the asset, calls `soundPool.load` and caches the returned id. The load-complete listener plays the sample when `status == 0`. Later calls find the cached id and, if it is not 0, call `soundPool.play`. The only way a name gets cached as 0 is an `IOException` from `openFd`. A file that opens but that the pool cannot decode still gets a non-zero id from `load`. The listener then sees a non-zero status and does nothing, and from then on every request for that name calls `play` on a sample that never becomes ready. The sound stays silent anyway, but the pool is asked to play a dead id on every request, and the dead sample is never unloaded. The file's own header promises only that a file that could not be opened is cached as 0, so a file that opens but cannot be used falls outside it.

To turn a failed load into a cached 0, the listener has to know which name a sound id belongs to, and the listener only gets the id. I keep a second map, `loading`, from sound id to name. `playSound` fills it when `load` returns a non-zero id. The listener removes the entry, and on failure it unloads the sample and puts 0 into `sounds` for that name. I could search `sounds` for the value instead, but that scans every cached name on every load, while an id-to-name map is what the listener actually needs. The same map also tells `playSound` whether a load is still running. A second request during that window now skips `play`, because the listener's own play already covers it. Today that second call goes to a sample that is not ready yet, so nothing audible changes. It only avoids pointless calls.

The two maps are now written from two places: `playSound`, probably called from the game's thread, and the listener. SoundPool delivers the listener on the looper of the thread that built the pool, probably the main thread, since the object is created in the activity. So I guard both bodies with `synchronized (sounds)`. Holding the lock across `load` and the `loading.put` also means a listener on another thread cannot look up an id before its name has been recorded. The lock is reentrant and `load` never calls the listener synchronously, so the listener cannot deadlock against `playSound`.

The music side has a sharper problem. No `OnErrorListener` is set on the `MediaPlayer`, and in that case the platform calls the completion listener after a playback error. The completion listener releases the player and calls `playNextMelody`. Take a list of three names whose files all open and prepare but each break partway through. Under the present lines, the first error leads to the second melody, its error to the third, then back to the first, and this never ends. The guard in `playNextMelody` is a `for` loop over `i < melodies.size()`, but it only counts failures within one call, and every call starts again at `i = 0`.

I replace that per-call loop with a `failures` field that counts melodies failing one after another, across calls. A failed `openFd`, `setDataSource` or `prepare` increments it. So does a new `OnErrorListener`, which releases the player, sets `player` to null, calls `playNextMelody` and returns `true` so that the completion listener does not also run. Only a normal completion resets the count to 0, and `playMusic` starts a list with 0. The loop becomes `while (melodies != null && failures < melodies.size())`. For the three broken melodies, the counter reaches 3 after the third error, the condition is false, and the music stops.

I considered resetting the count when a melody starts successfully. That would bring the endless cycle back, because a melody that starts and then breaks would zero the counter every time. Resetting on completion is the only point where a melody has really worked.

Take the list "a", "missing", "c", where "a" plays to its end and the index is 1. Completion sets failures to 0. "missing" fails to open and failures becomes 1. "c" starts, so the call returns with failures at 1. When "c" completes, failures is 0 again. That matches what the old loop did for that list. Now take a list where every file fails to open. `playMusic` sets failures to 0 and the index to 0. Each name fails once, and after the third the loop exits. That is the same single round as before, and the loop comment keeps its worked example, qualified by "no earlier failure".

A mixed case also ends correctly. Suppose the melody at index 1 of three breaks while playing: failures becomes 1. The next call tries index 2 and then index 0, and if both fail to open the count reaches 3 and the music stops. Because the count carries across calls, a round still means one try per name, whichever way each melody fails.

The descriptor leak is in the same method. Today `fd.close()` sits between `setDataSource` and `setVolume` inside the try. If `setDataSource` throws an `IOException`, the catch releases the player but the descriptor is never closed, and each melody in a round that fails at `setDataSource` leaks one. I declare `fd` before the try and close it in a `finally`, ignoring an `IOException` from `close`. The player duplicates the descriptor in `setDataSource`, so closing it after `prepare` and `start` instead of right after `setDataSource` does not affect playback. One small difference: today an `IOException` from `close` itself is caught and abandons a melody that was set up correctly. Now it is ignored and the melody plays. In `playSound`, `fd.close()` only runs after `load` has returned, and `load` does not throw `IOException`, so that path leaves nothing open and I leave it alone.

Both listeners write the `player` field, but only one player is alive at a time. `stopMusic` releases the current one before `playMusic` builds the next, and a released player delivers no more callbacks, so a late error from an old player cannot clear a newer one. Releasing `mp` inside `onError` is allowed by the platform, just as the completion listener already does.

Callers see no change in signatures. The activity still constructs the manager with a context and the files manager and calls `release`. `playSound` and `playMusic` keep their parameters.

The header comment of the file and the comments on `sounds`, the listener, `playSound` and the melody loop now describe failed loads, requests made while a load is running, and a round of failures that stops the music.

A test should pin down three things. First, a sound whose load reports a non-zero status ends up cached as 0 and its id is unloaded. Second, a second `playSound` before the load completes does not call `play`. Third, a melody list whose players all raise errors stops after exactly one error per name, while a list in which one melody completes keeps cycling and resets the count. A check that the descriptor is closed when `setDataSource` throws would cover the leak.

@@ -2,9 +2,11 @@
  * Plays short sounds through a SoundPool and background music through one MediaPlayer at a time.
  * The volumes and the vibrate flag are read once from the settings, in the constructor. A sound is
  * loaded on its first playSound and the load-complete listener plays it; later calls play the
- * cached id, and a file that could not be opened is cached as 0 and stays silent. playMusic
- * replaces any current list, and each melody's completion starts the next one, wrapping back to
- * the first. release stops the music and frees the pool.
+ * cached id once its load has completed, and a file that could not be opened or loaded is cached
+ * as 0 and stays silent. playMusic replaces any current list, and each melody's completion starts
+ * the next one, wrapping back to the first; a melody that fails to open or breaks while playing is
+ * skipped, and once a full round has failed one after another the music stops. release stops the
+ * music and frees the pool.
  */
 package com.solsadex.android.engine;
 
@@ -37,14 +39,20 @@
 	 * At most eight sounds play at the same time.
 	 */
 	private SoundPool soundPool = new SoundPool.Builder().setMaxStreams(8).build();
-	// sound ids by name, 0 for a missing file
+	// sound ids by name, 0 for a missing file or one that failed to load
 	private HashMap<String, Integer> sounds = new HashMap<String, Integer>();
+	// names by sound id, for the sounds whose load has not completed yet
+	private HashMap<Integer, String> loading = new HashMap<Integer, String>();
 	private MediaPlayer player;
 	private List<String> melodies;
 	/**
 	 * Index of the next melody; it only grows and is taken modulo the list size.
 	 */
 	private int melody;
+	/**
+	 * Melodies that failed one after another; a full round of failures stops the music.
+	 */
+	private int failures;
 
 	public EffectsManagerImpl(Context context, FilesManager filesManager) {
 		this.context = context;
@@ -54,12 +62,21 @@
 				EngineStatics.DEFAULT_MUSIC_VOLUME));
 		vibrate = Boolean.parseBoolean(filesManager.readSetting(EngineStatics.PREFERENCE_VIBRATE,
 				EngineStatics.DEFAULT_VIBRATE));
-		// a sound plays as soon as its first load completes
+		// a sound plays as soon as its first load completes; one that fails to load is cached as 0
+		// like a missing file, so it is not tried again
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool pool, int soundId, int status) {
-				// Status 0 means the load succeeded.
-				if (status == 0) {
-					pool.play(soundId, soundVolume, soundVolume, 1, 0, 1);
+				synchronized (sounds) {
+					String name = loading.remove(soundId);
+					// Status 0 means the load succeeded.
+					if (status == 0) {
+						pool.play(soundId, soundVolume, soundVolume, 1, 0, 1);
+					} else {
+						pool.unload(soundId);
+						if (name != null) {
+							sounds.put(name, 0);
+						}
+					}
 				}
 			}
 		});
@@ -70,25 +87,32 @@
 		stopMusic();
 		melodies = melodyNames;
 		melody = 0;
+		failures = 0;
 		playNextMelody();
 	}
 
 	@Override
 	public void playSound(String name) {
-		Integer id = sounds.get(name);
-		if (id == null) {
-			// When the asset cannot be opened, 0 stays cached, so a missing file is not tried
-			// again.
-			id = 0;
-			try {
-				AssetFileDescriptor fd = context.getAssets().openFd(EngineStatics.SOUNDS_DIR + name + EngineStatics.SOUND_TYPE);
-				id = soundPool.load(fd, 1);
-				fd.close();
-			} catch (IOException e) {
+		synchronized (sounds) {
+			Integer id = sounds.get(name);
+			if (id == null) {
+				// When the asset cannot be opened, 0 stays cached, so a missing file is not tried
+				// again. A loading id waits in loading until the listener has played it once.
+				id = 0;
+				try {
+					AssetFileDescriptor fd = context.getAssets().openFd(EngineStatics.SOUNDS_DIR + name + EngineStatics.SOUND_TYPE);
+					id = soundPool.load(fd, 1);
+					fd.close();
+				} catch (IOException e) {
+				}
+				if (id != 0) {
+					loading.put(id, name);
+				}
+				sounds.put(name, id);
+			} else if (id != 0 && !loading.containsKey(id)) {
+				// A request while the load is still running is served by the listener's play.
+				soundPool.play(id, soundVolume, soundVolume, 1, 0, 1);
 			}
-			sounds.put(name, id);
-		} else if (id != 0) {
-			soundPool.play(id, soundVolume, soundVolume, 1, 0, 1);
 		}
 	}
 
@@ -113,33 +137,54 @@
 	}
 
 	private void playNextMelody() {
-		// Tries at most one full round of the list, skipping files that fail to open: with three
-		// names and an index of 4 it tries 4 % 3 = 1, then 2, then 0, and gives up if none of them
-		// opens.
-		for (int i = 0; melodies != null && i < melodies.size(); i++) {
+		// Tries the list from the next index, skipping files that fail, until a melody starts or a
+		// full round has failed one after another: with three names, an index of 4 and no earlier
+		// failure it tries 4 % 3 = 1, then 2, then 0, and gives up if none of them opens.
+		while (melodies != null && failures < melodies.size()) {
 			String name = melodies.get(melody++ % melodies.size());
+			AssetFileDescriptor fd = null;
 			try {
-				AssetFileDescriptor fd = context.getAssets().openFd(EngineStatics.SOUND_DIR + name + EngineStatics.SOUND_TYPE);
+				fd = context.getAssets().openFd(EngineStatics.SOUND_DIR + name + EngineStatics.SOUND_TYPE);
 				player = new MediaPlayer();
 				player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				fd.close();
 				player.setVolume(musicVolume, musicVolume);
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						// The finished player is released before the next one is created, so only
-						// one player exists at a time.
+						// one player exists at a time. A melody played to its end clears the
+						// failures.
 						mp.release();
 						player = null;
+						failures = 0;
 						playNextMelody();
+					}
+				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A melody that breaks while playing counts as failed, like one that does
+						// not open; returning true keeps the completion listener from running.
+						mp.release();
+						player = null;
+						failures++;
+						playNextMelody();
+						return true;
 					}
 				});
 				player.prepare();
 				player.start();
 				return;
 			} catch (IOException e) {
+				failures++;
 				if (player != null) {
 					player.release();
 					player = null;
+				}
+			} finally {
+				if (fd != null) {
+					try {
+						fd.close();
+					} catch (IOException e) {
+					}
 				}
 			}
 		}
